Converting a planner search filter accepts a bike optimization mode in the transport field, and a non-bike mode in the bike field, without complaint. Callers should be able to ask for such filters to be rejected with an IllegalArgumentException naming the field and mode. Existing calls must behave as before.

OptimizationMode is one enum for two fields, transportOptimizationMode and bikeOptimizationMode. The comment on toOptimizationMode says outright that nothing checks which modes belong to which field. toPlannerSearchFilter takes no arguments and goes straight to filling the PlannerSearchFilterBO, so a caller who wants a misplaced mode caught has no way to ask for it. A swapped pair of modes probably surfaces only later, as a search that ignores the user's choice or returns odd routes.

I make the check optional through a Boolean parameter, checkModes, which defaults to false. Always checking would turn filters that convert today into exceptions, and some callers may rely on that leniency. Putting the check inside toOptimizationMode does not work well, because that function receives only the mode and does not know which field it came from. toPlannerSearchFilter sees both fields, so the check belongs there. To classify a mode I use a private when expression that lists every constant and has no else branch, so a new OptimizationMode constant has to be classified before the code compiles. Testing for a BIKE_ name prefix would be shorter, but it would silently classify a new constant by its spelling.

Take a filter with BIKE_FLAT as the transport mode and BIKE_QUICK as the bike mode. Today it passes without any check, and a plain toPlannerSearchFilter() call still lets it through. With checkModes = true it throws an IllegalArgumentException with the message "transportOptimizationMode is a bike mode: BIKE_FLAT". With FEWER_TRANSFERS as the transport mode and BIKE_QUICK as the bike mode, both conditions hold and the conversion goes ahead.

If both fields are wrong, the transport field is reported first, and nothing has been copied by then. Tests should pin down the default call with a misplaced mode, each field rejected on its own, and a valid pair accepted with the check on. The comment on toOptimizationMode also needs rewording, since its claim that nothing checks the fields would no longer hold.

@@ -35,9 +35,15 @@
     BannedOperator.RODALIES -> BannedOperatorsBO.RODALIES
 }
 
+private fun OptimizationMode.isBikeMode() = when (this) {
+    OptimizationMode.BIKE_FRIENDLY, OptimizationMode.BIKE_QUICK, OptimizationMode.BIKE_FLAT -> true
+    OptimizationMode.BEST_ROUTE, OptimizationMode.FEWER_TRANSFERS, OptimizationMode.WALKING_LESS,
+    OptimizationMode.ACCESSIBLE_ROUTE -> false
+}
+
 /**
- * One mapping serves both the transport and the bike mode fields. Nothing here checks which modes
- * belong to which field.
+ * One mapping serves both the transport and the bike mode fields. It does not check which modes
+ * belong to which field; [toPlannerSearchFilter] does so on request.
  */
 fun OptimizationMode.toOptimizationMode() = when (this) {
     OptimizationMode.BEST_ROUTE -> OptimizationModeBO.BEST_ROUTE
@@ -52,8 +58,15 @@
 /**
  * Fills a fresh BO with new ArrayLists, so later edits to the result's lists leave the DTO's lists
  * untouched.
+ *
+ * With [checkModes] set, a bike mode in the transport field or any other mode in the bike field
+ * throws an IllegalArgumentException. By default both are converted as they are.
  */
-fun PlannerSearchFilterDTO.toPlannerSearchFilter() = PlannerSearchFilterBO().also {
+fun PlannerSearchFilterDTO.toPlannerSearchFilter(checkModes: Boolean = false) = PlannerSearchFilterBO().also {
+    if (checkModes) {
+        require(!transportOptimizationMode.isBikeMode()) { "transportOptimizationMode is a bike mode: $transportOptimizationMode" }
+        require(bikeOptimizationMode.isBikeMode()) { "bikeOptimizationMode is not a bike mode: $bikeOptimizationMode" }
+    }
     // Keeps the DTO's order, and any duplicate operators stay duplicated.
     it.transportBannedOperators = transportBannedOperators.mapTo(ArrayList()) { operator ->
         operator.toBannedOperators()
